A VTask that has been started cannot be called off. If the screen or service that started it no longer wants the answer, the background work still runs and onPostExecute still fires on the main thread. Callers need a way to cancel a run: work that has not begun should be skipped, long work should be able to notice and stop early, and onPostExecute must not be called. The task should still get a main-thread callback for clean-up, and be startable again afterwards. Tasks that are never cancelled must behave exactly as now.

The class describes itself as a cut-down AsyncTask that leaves out progress and cancelling. In practice, once start has moved the status to STATUS_NEW, nothing can change the outcome. The runnable calls runInBackground, marks the run STATUS_BG_OK, posts itself to the handler, and on that second pass calls onPostExecute unconditionally. A caller whose interest has ended has to put its own check inside onPostExecute, and it still pays for background work nobody wants.

Callers mostly create anonymous subclasses through the no-argument constructor, several of them in activities. That is where a late onPostExecute is most awkward, because the screen may be gone by the time the handler delivers it. So the need sits in this class rather than in any single caller, and the two branches of vrun are the natural points to honour a cancel.

I considered expressing cancellation as another status value. It does not fit well: status says how far the run has got, and the second pass through vrun depends on finding STATUS_BG_OK there. If a cancel overwrote the status while runInBackground was working, the assignment after it would wipe the cancel out. A separate cancelled flag leaves the progression alone, so the run still walks every step and still reaches STATUS_IDLE, which is what start demands before it accepts another run.

I also decided against interrupting the thread. The work runs on a pool thread that this class does not own, and code inside runInBackground may not expect an interrupt. Cooperative cancelling is enough: isTaskCancelled can be polled from a loop in runInBackground, and work that never polls simply finishes and has its ordinary delivery replaced.

cancelTask returns a boolean, since a caller should know whether the cancel took effect. When the status is STATUS_IDLE there is nothing to cancel, and when it is STATUS_POST_ING the final callback is already under way, so both give false. In every other state it sets the flag and returns true. The move to STATUS_POST_ING happens in the pass posted to the main-looper handler, so a call from the main thread cannot slip between the check and the callback. A call from inside runInBackground is safe too, because the post comes after it. Any other thread could race with delivery, so the method's comment limits where it may be called from.

Take a task whose runInBackground returns 7, cancelled while that method is working. Today there is no call to make, and onPostExecute(7) runs. With the new behaviour cancelTask returns true, runInBackground still returns 7, and the main-thread pass calls onTaskCancelled(7). Passing the value on is deliberate, because a result may hold something that has to be released. If nobody cancels, the flag stays false and onPostExecute(7) runs just as it does now.

Reuse brings a subtler case. Suppose the first run stored 7 and the second is cancelled before its background step begins. Skipping runInBackground alone would leave 7 in the result field, and onTaskCancelled would receive a value from the wrong run. So the skipped branch stores null, and the hook gets null. The cost is that getResult also stops returning the older value, which I think is right, since the second run produced nothing.

start has to clear the flag, otherwise one cancel would poison every later run. The position matters. It goes after the check that throws for a task still running, so a rejected start does not undo a pending cancel. It also goes before the status becomes STATUS_NEW and before onPreExecute, so a cancel made inside onPreExecute survives and the background step is skipped. The flag therefore stays true after a cancelled run until the next start, and isTaskCancelled can still be asked then.

Threading needs some care. The flag is normally written on the main thread and read on the pool thread, so it must be volatile. cancelTask now reads the status while the pool thread may be changing it, so status becomes volatile as well. Its initial value stays 4, and the flag's default of false is in place before the constructor body, so a constructor that calls start at once sees both correctly.

The new hook has an empty body, so existing subclasses need not implement it. One compatibility point still has to be checked: an anonymous subclass that calls a method of its enclosing class named cancelTask or isTaskCancelled would now resolve to the inherited one, and a subclass might already declare one of these names. I picked names with Task in them to make a clash unlikely. One limit also remains: if runInBackground throws, the status stays at STATUS_BG_ING as it does today, and cancelling does not rescue that run.

Tests should pin down a cancel in onPreExecute (runInBackground never called, onTaskCancelled given null), a cancel during the background step (the returned value reaches onTaskCancelled, onPostExecute stays silent), and a cancel on an idle task or from within onPostExecute (false, no effect). They should also start a task again after a cancelled run and see onPostExecute fire normally, and cover the reused task whose earlier result must not leak. The comments that describe how a run ends, and the one that says cancelling is left out, have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * through a main-looper handler, using one shared VRunnable whose status steps from new to idle.
  * The no-argument and one-argument constructors start at once; only the three-argument one can
  * defer.
+ * A run that is called off with cancelTask ends in onTaskCancelled instead of onPostExecute, and
+ * the task can be started again once it is idle.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * ClassName: VTask 
- * Function: 是Asytask的精简版（忽略了进度、取消等功能）
+ * Function: 是Asytask的精简版（忽略了进度等功能）
+ * 支持取消：cancelTask之后不再回调onPostExecute，改为回调onTaskCancelled
  */
 public abstract class VTask<Params, Result> {
     private static final int        STATUS_NEW      = 0;
@@ -29,7 +32,12 @@
      * Field initializers run before the constructor body, so the status is already idle (4) when a
      * constructor calls start.
      */
-    private int status=4;
+    private volatile int status=4;
+    /**
+     * Set by cancelTask and cleared by the next start. It is normally written on the main thread
+     * and read on the pool thread, so it has to be volatile.
+     */
+    private volatile boolean cancelled;
  
     //最简单的初始化方式,内部开启线程
     public VTask(){
@@ -57,6 +65,37 @@
 
     protected abstract void onPostExecute(Result result);
 
+    /**
+     * Called on the main thread in place of onPostExecute when the run was cancelled. The result is
+     * what runInBackground returned, or null if runInBackground was skipped.
+     */
+    protected void onTaskCancelled(Result result) {
+
+    }
+
+    /**
+     * Cancels the current run. Background work that has not begun is skipped; work in progress is
+     * not interrupted, but it can poll isTaskCancelled and return early. Call this on the main
+     * thread or from inside runInBackground.
+     *
+     * @return false if the task is idle or its final callback has already begun, otherwise true
+     */
+    public boolean cancelTask() {
+        int current = this.status;
+        if (current == STATUS_IDLE || current == STATUS_POST_ING) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Whether the latest run was cancelled. Stays true until the next start.
+     */
+    public boolean isTaskCancelled() {
+        return this.cancelled;
+    }
+
     public Params getParams() {
         return this.params;
     }
@@ -70,14 +109,23 @@
             switch (VTask.this.status) {
                 case STATUS_NEW:
                     VTask.this.status = STATUS_BG_ING;
-                    VTask.this.result = VTask.this.runInBackground(params);
+                    if (VTask.this.cancelled) {
+                        // Keeps the result of an earlier run out of onTaskCancelled.
+                        VTask.this.result = null;
+                    } else {
+                        VTask.this.result = VTask.this.runInBackground(params);
+                    }
                     VTask.this.status = STATUS_BG_OK;
                     VTask.handler.post(this);
                     return;
 
                 case STATUS_BG_OK:
                     VTask.this.status = STATUS_POST_ING;
-                    VTask.this.onPostExecute(result);
+                    if (VTask.this.cancelled) {
+                        VTask.this.onTaskCancelled(result);
+                    } else {
+                        VTask.this.onPostExecute(result);
+                    }
                     VTask.this.status = STATUS_IDLE;
                     return;
 
@@ -91,6 +139,8 @@
         if(this.status != STATUS_IDLE){
             throw new RuntimeException("last task is running, can not restart");
         }
+        // Cleared before onPreExecute, so a cancel made in there is kept.
+        this.cancelled = false;
         this.status = STATUS_NEW;
         // Unlike the async VTask, a null argument replaces the previous params.
         this.params = params;
